Let the app attach its own properties to every analytics event. Today only pre-login dashboard events are enriched, and only with the visitor id and the app version, so anything else worth segmenting by, such as a sales channel, has to be put into each payload by every caller. A caller should be able to set a string property once through `setCommonProperty(name, value)` and drop it by passing null. An event's own value for that name must win, and data that cannot be parsed must still be sent. With nothing set, payloads must stay exactly as they are.

In `trackEvent`, a non-null event and non-null data lead to `jsonData` starting out as the caller's string. That string is parsed and extended only when it contains `pre_log_in_DashboardScreen`, and according to the file's header the extension consists of the visitor id and the app version. Every other event is forwarded as the caller built it. There is no place to say that a value belongs on all events, so each caller has to repeat it, and one that forgets leaves a gap in the data.

The need belongs in this class because all events already pass through it as JSON strings. The analytics module tracks "load" and "click" events with data that comes from different sources, some of it taken straight out of a message as a string. Asking each of those paths to merge extra fields would spread the parsing around. An extra parameter on `trackEvent` would not help much either: the caller would still pass the same values each time, and since the function is open, a changed signature would break any subclass that overrides it. A separate `setCommonProperty` leaves the existing signature alone.

I keep the properties in a map on the instance and apply them in a private helper, `withCommonProperties`, which supplies the starting value of `jsonData`. When the map is empty the helper returns the very same string without parsing it. That matters because parsing and re-serializing can alter whitespace or escaping, and an app that never uses the feature should see no difference at all. The map is a `ConcurrentHashMap`, since setting a property and tracking an event may well happen on different threads, and iterating over a plain map while it is being changed could throw.

Take the data `{"screen":"Home"}`. At present it goes out as `{"screen":"Home"}`, and it still does if no property has been set. After `setCommonProperty("channel", "tablet")` it becomes `{"screen":"Home","channel":"tablet"}`. If the data is `{"screen":"Home","channel":"phone"}` with the same property set, the channel stays `phone`, because the helper only fills in names the object does not have. An event that states a value explicitly knows more than a general default does. An explicit JSON null counts as present too, so it is not overwritten.

The pre-login dashboard case needs some care. The check for the screen name still looks at the caller's `data`, so a common property whose value happens to contain that text cannot turn an ordinary event into a dashboard one. The object for that branch, however, has to be built from `jsonData`; if it were still parsed from `data`, the common properties would be lost on exactly those events. The visitor id and app version are set after the common ones, so they win if somebody picks the same name. Such a payload is parsed twice when properties are set, which I accept in return for leaving that branch otherwise untouched.

Data that is not a JSON object is the other risk. `toJsonObject` probably throws on it, which still has to be checked. Without protection, setting one property would make an event disappear that is forwarded today. The helper therefore catches the failure, logs it in the file's usual way and returns the data unchanged. Passing null as the value removes the name, which suits something like a logout, and removing a name that was never set does nothing.

Tests should pin down that the string is untouched when no property is set, that a set property appears on an ordinary event, that the event's own value survives, that null removes a property, and that unparsable data for an ordinary event is still forwarded. One more should send a pre-login dashboard event with a property set and expect that property alongside the visitor id and app version.

@@ -2,7 +2,8 @@
  * Wraps the Meldelio SDK so analytics failures are logged instead of thrown. bootstrap picks the
  * client's app id from the build type and must run before events are sent. trackEvent forwards an
  * event name and a JSON string. Pre-login dashboard payloads are first parsed, given the visitor
- * id held by the application's module and the app version, then re-serialized.
+ * id held by the application's module and the app version, then re-serialized. Properties set with
+ * setCommonProperty are added to the payload of every event that does not carry them itself.
  */
 package com.solvobex.pm.internet.mobile.android.libertymutual.Analytics.Meldelio
 
@@ -13,6 +14,7 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.BuildConfig
 import com.solvobex.pm.internet.mobile.android.libertymutual.MainApplication
 import com.solvobex.uscm.digital.appplatform.core.common.shared.support.util.diagnostics.logging.trace.StackTraceFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 open class MeldelioModule(private val context: Context) {
     private val clientId = "YOUR_MELDELIO_CLIENT_ID"
@@ -39,14 +41,50 @@
 
     var visitorId : String? = null
 
+    // Concurrent because events may be tracked on another thread than the one setting properties.
+    private val commonProperties = ConcurrentHashMap<String, String>()
+
+    /**
+     * Adds a property to the payload of every event tracked from now on; a null value removes it.
+     * If an event already carries the name, the event's own value is kept. The visitor id and app
+     * version of pre-login dashboard events are set afterwards and win over a common property.
+     */
+    open fun setCommonProperty(name: String, value: String?) {
+        if (value == null) {
+            commonProperties.remove(name)
+        } else {
+            commonProperties[name] = value
+        }
+    }
+
+    // Returns the data untouched when no common property is set.
+    private fun withCommonProperties(data: String): String {
+        if (commonProperties.isEmpty()) {
+            return data
+        }
+        return try {
+            val jsonObject = AnalyticsEvents.toJsonObject(data)
+            for ((name, value) in commonProperties) {
+                if (!jsonObject.has(name)) {
+                    jsonObject.addProperty(name, value)
+                }
+            }
+            jsonObject.toString()
+        }catch (e : Exception){
+            // Data that cannot be parsed is sent as it is rather than losing the event.
+            AppLoggerFactory.getLogger().error("withCommonProperties Error: ${e.localizedMessage}", StackTraceFormatter.format(Thread.currentThread().stackTrace, this::class.java.name))
+            data
+        }
+    }
+
     open fun trackEvent(event: String? = null, data: String? = null) {
         try {
             // A call with a null event or null data sends nothing.
             if (event != null && data != null) {
-                var jsonData = data
+                var jsonData = withCommonProperties(data)
                 // Pre-login dashboard events also carry the visitor id and the app version
                 if (data.contains("pre_log_in_DashboardScreen")) {
-                    val jsonObject = AnalyticsEvents.toJsonObject(data)
+                    val jsonObject = AnalyticsEvents.toJsonObject(jsonData)
                     // This assumes the context is the MainApplication; any other context throws a
                     // ClassCastException that the catch below logs, and the event is not sent.
                     val application = context as MainApplication
